The gradient bar's position and segment boundaries are worked out twice: once in the pre-draw listener, where each segment's gradient shader is built, and again in onDraw, where the segments and their ticks are drawn. The two copies must agree exactly, or a gradient no longer lines up with its segment, yet nothing ties them together. The usable bar height is also written out twice within the listener. I want the bar's geometry to have a single definition shared by both places, so a future layout change cannot move the shaders and the drawn segments apart. What is drawn must stay the same.

The view draws a vertical gradient bar split into one segment per vertical label. Two separate pieces of code need to know where that bar is. The pre-draw listener computes the segment height into mStep and builds one LinearGradient per segment. onDraw then draws each segment with the matching shader, plus a small tick at each segment's bottom. A comment in onDraw says plainly that the shader for segment i was built over the same startX, startY and step as segment i. That only holds because the two methods happen to use the same arithmetic.

Today both methods derive the bar's center x as left + padding + verLabelViewWidth, with a local left of 0. Both derive its bottom as getHeight() - horLabelViewHeight. Both compute segment i's top as startY - (i + 1) * step and its bottom as startY - i * step. The listener goes further and writes out getHeight() - padding * 2 - horLabelHeight twice: once for realHeight, which sets the step, and again inside the mGraphHeight expression. If someone later changes the bar's layout, say by adding a top offset or changing how padding applies, and touches only one copy, the shaders slide relative to the drawn lines. The bar then shows gradients that start or end partway through a segment, and nothing catches it.

My plan is to give the geometry one home in the class. getBarX() returns wholePadding + verLabelViewWidth. getBarBottom() returns getHeight() - horLabelViewHeight. getBarHeight() returns getHeight() - wholePadding * 2 - horLabelViewHeight. Two static helpers, segmentTop and segmentBottom, take the bar bottom, the step and an index and return the same float expressions used today. onDraw and the listener both call these, so the shader endpoints and the drawn line endpoints come from the same code path.

I considered a different route: cache startX and startY in fields during the pre-draw listener and have onDraw read them. That would tie onDraw to the listener having run after the latest size change. The listener removes itself after one run, and updateView re-arms it. onDraw currently reads getWidth() and getHeight() fresh on every frame, and a cached field would quietly change that timing. Small getters keep the current behaviour, where each method reads the live view size, while still sharing the formula. For the same reason I keep step as a parameter of the segment helpers instead of reading mStep inside them. The listener uses its local gradientLength, which it then stores into mStep, and onDraw reads mStep into a local. Both pass the same value they pass today.

The arithmetic has to stay bit-for-bit the same. segmentTop(barBottom, step, index) computes barBottom - (index + 1) * step with an int barBottom, an int index and a float step, exactly as the inline expression does. The int times float promotes to float, then int minus float gives float, so there is no change in rounding. mGraphHeight becomes realHeight * (mVerticalCount - 1) / (mVerticalCount). realHeight is the int from getBarHeight(), so this is the same integer multiply-then-divide as before. The existing comment's 540 * 2 / 3 = 360 still describes it.

Take an example with a view height of 600, a width of 400, wholePadding 10, horLabelViewHeight 40, verLabelViewWidth 60 and three labels. Today the listener gets realHeight 540 and a step of 180, startX 70 and startY 560. Segment 1's shader runs from y 200 to y 380, and onDraw draws segment 1 from (70, 200) to (70, 380) with its tick at y 380. With the helpers, getBarX() is 70, getBarBottom() is 560 and getBarHeight() is 540. segmentTop(560, 180, 1) is 200 and segmentBottom(560, 180, 1) is 380, the same numbers in both methods. mGraphHeight stays 540 * 2 / 3 = 360 with mVerticalCount 3.

A second case shows the float path. With a height of 500, the same padding and label band, and three labels, realHeight is 440 and the step is about 146.67. Segment 2's top is 460 - 3 * 146.67, about 20.0, and its bottom is 460 - 2 * 146.67, about 166.67. These are computed identically, so the shader and the line still coincide to the last float bit.

onDraw's local variables change. left and bottom are no longer needed there, because startX and startY now come from the getters. right, padding and horLabelHeight stay, because the axis line, endX and the drawVerticalLabels call still use them. In the listener, horLabelHeight and the left/bottom locals disappear. padding and verLabelWidth stay, because mGraphWidth is still getWidth() - padding * 2 - verLabelWidth. I keep that expression as it is, since it is not bar geometry and has no second copy.

I deliberately leave drawVerticalLabels alone. It places label i at startY - i * (int) mStep, truncating the step to whole pixels. That is not the same value as segmentBottom, so routing it through the new helper would move the labels by up to a pixel per segment. Likewise, drawDatas and drawHorizontalLabels receive startX, endX and startY as parameters from onDraw. They keep receiving the same numbers, now sourced from the getters.

The comments need a small touch. The onDraw comment about the shader being built over the same coordinates should say that both sides now use the shared helpers. The example of padding 10 and verLabelViewWidth 60 giving an x of 70 moves onto getBarX(). The inline Chinese note after the segment drawLine spelled out the raw formula. Once the call reads segTop and segBottom, that note no longer matches the line, so I drop it and keep the bottom-to-top note.

Nothing public changes. The setters, the IUpdate methods, the constructors and the nested info classes keep their names and signatures. The uses through CurveViewHelper, MarketActivity and the Robolectric test stay the same: they construct the view, set gradient colors, bounds and data, and call updateView. None of them sees the new private helpers.

A test should pin down that alignment holds. After laying out a view at a known size, running the pre-draw pass and drawing, it should check mStep and mGraphHeight for the 600-pixel case above, 180 and 360. A direct check of segmentTop and segmentBottom for a few indices against the old inline expressions would guard the float behaviour. Checking that segment i's top equals segment i + 1's bottom covers the contiguity the bar depends on.

@@ -286,23 +286,54 @@
 		mLabelFormatter = formatter;
 	}
 
+	/**
+	 * X of the gradient bar's center line, with the vertical label column to its left. Example:
+	 * padding 10 and verLabelViewWidth 60 give 70.
+	 */
+	private int getBarX() {
+		return mConfig.wholePadding + mConfig.verLabelViewWidth;
+	}
+
+	/**
+	 * Bottom of the bar and top of the horizontal label band.
+	 */
+	private int getBarBottom() {
+		return getHeight() - mConfig.horLabelViewHeight;
+	}
+
+	/**
+	 * Height the bar's segments share: the view height minus both paddings and the label band.
+	 */
+	private int getBarHeight() {
+		return getHeight() - mConfig.wholePadding * 2 - mConfig.horLabelViewHeight;
+	}
+
+	/**
+	 * Top y of segment index; both the shaders and the drawn segments use it so they line up.
+	 */
+	private static float segmentTop(int barBottom, float step, int index) {
+		return barBottom - (index + 1) * step;
+	}
+
+	/**
+	 * Bottom y of segment index, which is also where its tick is drawn.
+	 */
+	private static float segmentBottom(int barBottom, float step, int index) {
+		return barBottom - index * step;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int left = 0;
 		int right = getWidth();
-		int bottom = getHeight();
 
 		final int padding = mConfig.wholePadding;
 		final int horLabelHeight = mConfig.horLabelViewHeight;
 
-		// Example: padding 10 and verLabelViewWidth 60 put the bar's center at x 70, with the
-		// label column to its left.
-		int startX = left + padding + mConfig.verLabelViewWidth;
+		int startX = getBarX();
 		int endX = right - padding - mConfig.curvePaddingRight;
-		// Bottom of the bar and top of the horizontal label band.
-		int startY = bottom - horLabelHeight;
+		int startY = getBarBottom();
 
 		final float gradientStrokeWidth = mConfig.verGradientStrokeWidth;
 
@@ -318,19 +349,19 @@
 
 		final int cnt = mVerLabels.size();
 		for (int i = 0; i < cnt; i++) {
-			// Shader i was built over the same startX, startY and step as segment i, so each
-			// gradient exactly spans its segment.
+			// Shader i was built from the same getBarX, getBarBottom, segmentTop and
+			// segmentBottom with the same step, so each gradient exactly spans its segment.
 			mVerPaint.setShader(mGradientShaders.get(i));
-			canvas.drawLine(startX, startY - (i + 1) * step,
-					startX, startY - i * step, mVerPaint);// 此时,i=0,坐标[X:  startY - (i + 1) * mStep= "startY - mStep" --- startY-i* mStep = startY ]
+			float segTop = segmentTop(startY, step, i);
+			float segBottom = segmentBottom(startY, step, i);
+			canvas.drawLine(startX, segTop, startX, segBottom, mVerPaint);
 			// 从 底部(i=0) 到 顶部
 			
 			// 绘制各个标签前面的小线段
 			mSmallLinePaint.setColor(mGradientColors.get(i).downColor);
 			// Tick at the bottom of segment i, from smallWidth left of the bar to its right edge,
 			// in that segment's bottom color.
-			canvas.drawLine(startX - smallWidth,
-					startY - i * step, startX + gradientStrokeWidth / 2, startY - i * step, mSmallLinePaint);
+			canvas.drawLine(startX - smallWidth, segBottom, startX + gradientStrokeWidth / 2, segBottom, mSmallLinePaint);
 		}
 
 		// The curve starts at the bar's right edge. Labels are drawn after it, so they sit on top
@@ -693,20 +724,17 @@
 
 			// 平均分垂直标签,的到每个梯度段的实际距离
 			final int padding = mConfig.wholePadding;
-			final int horLabelHeight = mConfig.horLabelViewHeight;
-			
+
 			// Example: height 600, padding 10 and horLabelHeight 40 give 540 px. With 3 labels,
 			// each segment is 180 px.
-			int realHeight = getHeight() - padding * 2 - horLabelHeight;// 做边界减去底部坐标block
+			int realHeight = getBarHeight();// 做边界减去底部坐标block
 			final int cnt = mVerLabels.size();
 			float gradientLength = realHeight * 1.0F / cnt;
 			mStep = gradientLength;
-			int left = 0;
-			int bottom = getHeight();
 
 			final int verLabelWidth = mConfig.verLabelViewWidth;
-			int startX = left + padding + verLabelWidth;
-			int startY = bottom - horLabelHeight;
+			int startX = getBarX();
+			int startY = getBarBottom();
 
 			mGradientShaders.clear();
 			int len = mGradientColors.size();
@@ -715,8 +743,8 @@
 
 				// Each gradient runs from upColor at the segment's top to downColor at its bottom,
 				// over the same coordinates onDraw uses for segment i.
-				Shader shader = new LinearGradient(startX, startY - (i + 1) * gradientLength,
-						startX, startY - i * gradientLength, colorGroup.upColor, colorGroup.downColor,
+				Shader shader = new LinearGradient(startX, segmentTop(startY, gradientLength, i),
+						startX, segmentBottom(startY, gradientLength, i), colorGroup.upColor, colorGroup.downColor,
 						Shader.TileMode.REPEAT);
 				mGradientShaders.add(shader);
 			}
@@ -724,9 +752,7 @@
 			// 算出曲线的实际宽高
 			mGraphWidth = getWidth() - padding * 2 - verLabelWidth;
 			// Integer math: 540 * 2 / 3 = 360, which is every segment except the top one.
-			mGraphHeight = (getHeight() - padding * 2 - horLabelHeight)
-					* (mVerticalCount - 1)
-					/ (mVerticalCount);
+			mGraphHeight = realHeight * (mVerticalCount - 1) / (mVerticalCount);
 			getViewTreeObserver().removeOnPreDrawListener(this);
 			// Returning true lets the pending draw go ahead.
 			return true;
